The point preview list always starts with a title header. Even when a screen has no title to show, it gets an empty header row at the top, and the first point is pushed down to position 1. The caller's list also gets a placeholder slipped in at the front. There should be a way to build the list without the header. Then the points start at the top, no placeholder is inserted, and "view all" still reports the tapped point. Existing screens that construct the list with a title must look and behave exactly as they do now.

Today the header is not optional. `setItems` inserts a new `PointPreviewB` at index 0 of any non-null list it is handed, and `getItemViewType` returns `TYPE_TOP` for position 0 unconditionally. `onCreateViewHolder` therefore inflates `item_point_preview_top` for that row, and `bindTopItem` writes `title` into `txt_title_prompt`. If a screen passes an empty string because it has nothing to say, the header is still inflated and still takes up space. The only effect is an empty text view at the top of the list, and the real points all sit one slot lower.

The cause is that the header decision is hard-wired in two places that depend on each other: the placeholder insertion in `setItems` and the position test in `getItemViewType`. Both have to agree. If the placeholder is skipped while the type test still treats position 0 as the header, the first real point would be drawn with the header layout and its data would be lost. If the type test is relaxed while the placeholder is still inserted, an empty `PointPreviewB` would be bound as a preview row with no name. So whatever switches the header off has to switch both off together.

I want an explicit choice made when the adapter is built. A new three-argument constructor will take `title` plus a boolean that says whether the header is shown. The existing two-argument constructor will delegate to it with `true`, which keeps it exactly as it is today. The one known caller builds the adapter with `getContext()` and a title, then calls `setItems(bean.getE_book_points())`. It keeps the header, the placeholder and the same positions, so nothing about that screen moves.

I considered inferring the choice from the title instead, hiding the header whenever `TextUtils.isEmpty(title)`. `TextUtils` is already imported, so it would be a one-line test. But it would silently change what every existing screen with an empty title draws. A header layout may also carry more than the text view, for example padding or a divider, that someone relies on. An explicit flag keeps the current behaviour as the default and makes leaving out the header a deliberate decision.

The flag has to be `final`. The placeholder is put into the list once, when `setItems` runs. If the flag could be flipped afterwards, `getItemViewType` would start disagreeing with a list that already holds, or already lacks, the placeholder. That is exactly the mismatch described above. Fixing the flag at construction means every list the adapter ever receives is shaped the same way. I will also add a small getter so a screen that maps adapter positions back to its own list can tell whether it needs to add one.

I also considered a different route: never touching the caller's list and shifting positions by one inside the adapter, by overriding the item count and item lookup. That would drop the mutation of the caller's list as well. But it depends on how `BasicRecycleAdapter` stores items and counts them, which probably assumes its own list is the whole truth. It would also change the shape of the list the existing caller ends up holding. That is a bigger and riskier change than this feature needs. With the header turned off, the new path simply leaves the list alone. That gives the behaviour wanted here without disturbing the old path.

In `setItems`, the condition becomes "items not null and header shown". A null list still goes straight to `super.setItems` as it does now. In `getItemViewType`, the test becomes "header shown and position 0". Otherwise every row is `TYPE_ITEM`. `onBindViewHolder` and `onCreateViewHolder` already branch only on the value `getItemViewType` returns, so they follow automatically. Without the header, no row is ever `TYPE_TOP`, and `item_point_preview_top` is never inflated.

The click path needs no code change, but I checked it. `bindItem` stores the bind-time position as the tag on `view_all`, and `onClick` reads it back and calls `getItem(position)`. Without the header, position 0 holds the first real point. The tag is 0, `getItem(0)` returns that point, and `listener.onItemSelected(0,item)` gets the right item. With the header, the positions are the same as today.

Here is a concrete case. Say the points are A and B. With the two-argument constructor, the caller's list becomes [placeholder, A, B]. Position 0 is a header showing the title, position 1 is A's row, and position 2 is B's row. Tapping "view all" on A sends event 0 with A, read from tag 1. With the new constructor and the header turned off, the list stays [A, B]. Position 0 is A's row and position 1 is B's row. Tapping "view all" on A sends event 0 with A, read from tag 0. An empty list with the header on still shows just the header. With the header off it shows nothing at all.

A few comments become false and must be corrected. The file's opening description says `setItems` always puts a placeholder at index 0. The comment on `TYPE_TOP` says the row at 0 is always drawn as the header. The comment in `bindItem` says rows there always have position 1 or more. Each needs to describe both modes. The remark that `addItem` and `appendItems` add no placeholder is still accurate in both modes, so it stays, with only the new condition added beside it.

Some edge cases remain. `bindTopItem` is unchanged and is simply never reached when the header is off. `title` is still stored in that case and just goes unused. That is harmless, and it keeps the new constructor's signature parallel to the old one. The inner index grid, the demand grade and the years text are bound exactly as before, because `bindItem` does not depend on the header at all.

A test should pin down both modes. With the header on: after `setItems` the list has grown by one, `getItemViewType(0)` is `TYPE_TOP`, and `getItem(1)` is the first real point. With the header off: the list keeps its size, `getItemViewType(0)` is `TYPE_ITEM`, `getItem(0)` is the first real point, and a tap on the row at position 0 reports that point with code 0. It should also check that a null list is passed through untouched in both modes.

@@ -1,8 +1,10 @@
 /*
- * Shows a title header followed by point preview rows. setItems puts a placeholder item at index
- * 0, and the TYPE_TOP row at that position shows the title passed to the constructor. Each
- * following row shows the name, an optional demand grade, the years text and a 7-column grid of
- * index strings. Tapping "view all" sends event 0 with the item to the inherited listener.
+ * Shows an optional title header followed by point preview rows. By default setItems puts a
+ * placeholder item at index 0, and the TYPE_TOP row at that position shows the title passed to
+ * the constructor. When the adapter is built with the header turned off, no placeholder is
+ * inserted and the first point is drawn at position 0. Each preview row shows the name, an
+ * optional demand grade, the years text and a 7-column grid of index strings. Tapping
+ * "view all" sends event 0 with the item to the inherited listener.
  */
 package com.app.baseproduct.adapter;
 
@@ -26,8 +28,9 @@
 public class PointPreviewListAdapter extends BasicRecycleAdapter<PointPreviewB> implements View.OnClickListener {
 
     /**
-     * The row type is decided by position alone, so the row at 0 is drawn as the header whatever
-     * item it holds.
+     * When the header is shown, the row type is decided by position alone, so the row at 0 is
+     * drawn as the header whatever item it holds. When the header is turned off, no row is
+     * TYPE_TOP.
      */
     public static final int TYPE_TOP = 0;
     public static final int TYPE_ITEM = 1;
@@ -36,19 +39,43 @@
 
     private String title;
 
+    /**
+     * Fixed at construction, because the placeholder for the header is inserted once in setItems
+     * and getItemViewType has to agree with it for the whole life of the adapter.
+     */
+    private final boolean showTop;
+
     public PointPreviewListAdapter(@NonNull Context context,String title) {
+        this(context,title,true);
+    }
+
+    /**
+     * @param showTop false leaves out the title header: setItems inserts no placeholder and the
+     *                first item is drawn as a preview row at position 0.
+     */
+    public PointPreviewListAdapter(@NonNull Context context,String title,boolean showTop) {
         super(context);
         this.context3 = context;
         this.title = title;
+        this.showTop = showTop;
+    }
+
+    /**
+     * Whether position 0 is the header, so that callers mapping adapter positions to their own
+     * list know if the first real item sits at 1 or at 0.
+     */
+    public boolean isShowTop() {
+        return showTop;
     }
 
     @Override
     public void setItems(List<PointPreviewB> items) {
         // 首位插入占位项，对应顶部标题
-        if(items != null) {
+        if(items != null && showTop) {
             // The caller's list itself gets the placeholder, so the first real item lands at
             // position 1. Items added later with addItem or appendItems while the list is set get
-            // no placeholder.
+            // no placeholder. Without the header nothing is inserted and the caller's list is
+            // left as it is, with the first real item at position 0.
             items.add(0,new PointPreviewB());
         }
         super.setItems(items);
@@ -56,7 +83,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0) {
+        if(showTop && position == 0) {
             return TYPE_TOP;
         }
         return TYPE_ITEM;
@@ -66,7 +93,9 @@
 
         ItemViewHolder vh = (ItemViewHolder) holder;
 
-        // Rows here always have position 1 or more, so getItem never returns the placeholder.
+        // With the header shown, rows here always have position 1 or more, so getItem never
+        // returns the placeholder. Without the header there is no placeholder, and position 0 is
+        // a real item.
         PointPreviewB item = getItem(position);
 
         vh.contentView.setText(item.getName());
